A track fails as soon as a delivered block of file bytes does not start exactly where its buffer ends. A loader that re-sends a block, or sends one that starts a little before the buffered end, kills the track, even though the bytes past the end are usable. The track should accept such blocks: bytes it already holds are ignored, only the new tail is buffered, and a block that adds nothing is dropped quietly. A real gap after the buffered end, a negative file position, or a non-positive size must still fail with the same errors as today.

Today `accept` first drops blocks for tracks in error or for a replaced output. It also rejects non-positive sizes through `markTrackError`. After that it appends to `targetState.inputBuffer`, and the append is strict. Anything with `offsetInFile != limit` becomes a `BYTE_BUFFER_CHAIN_APPEND_DISCONTINUITY` failure, and that puts the whole track into error. So the check makes no difference between a block that leaves a hole after `maxPosition` and one that starts before it. The first cannot be used. The second repeats bytes the buffer already has and may carry new ones after them.

The inline comment claims blocks arrive "with no gap or overlap", but nothing on the loading side guarantees the overlap half of that. A retried request or a re-issued range is an ordinary event for a loader. Killing the track over it is a poor outcome. In that case the buffer is fully consistent and only needs the part of the block past its end.

Take `maxPosition` 4096. A block at `offsetInFile` 4000 of size 1024 fails today with the discontinuity error, because 4000 is not 4096. With the new rule the first 4096 − 4000 = 96 bytes are already buffered and are skipped. The remaining 928 bytes go in as a chunk that starts at file position 4096 and reads from `data` at `offsetInData + 96`, and `maxPosition` becomes 5024. A block at 3000 of size 1024 ends at 4024, which is at or before 4096. It fails today. Afterwards it succeeds without appending anything. A block at 5000 fails the same way before and after, because there is a gap of 904 bytes.

I move the append into a private method on the callback that returns the same `Result` type the code builds today. The rules for where a block may start and how much of it to keep then sit in one place, with the worked example in its doc comment. `accept` only records `maxPosition` before the call and compares it afterwards. The two failure messages are identical format strings today. I put them into one small helper so that the text ("mPosition: %d, mLimit: %d, ...") stays exactly as it is. Both are formatted before the buffer is touched, as they are now.

The order of the checks stays as it is. The position check comes first, so a block that starts past the end is still a discontinuity whatever its size. The size check comes next, so the `BYTE_BUFFER_CHAIN_APPEND_NON_POSITIVE_SIZE` branch keeps the same code and message. That branch stays defensive, because `accept` has already returned for `size <= 0` before it reaches the buffer. I also keep rejecting a negative `offsetInFile` as a discontinuity. Today such a block almost certainly fails, since `maxPosition` is not negative. Under the new "start at or before the end" rule it would otherwise count as an overlap, and a negative file position cannot be a real retransmission.

The end of the block is computed as a long. With `offsetInFile` near `Integer.MAX_VALUE`, an int sum could wrap negative and make a block that reaches past the end look fully buffered. Once the block is known to reach past `limit`, `skipped = limit - offsetInFile` lies between 0 and `size - 1`. The appended length `size - skipped` is therefore positive, and `offsetInData + skipped` stays inside the block. When `skipped` is 0 the chunk and the new `maxPosition` match exactly what the present code produces, so the normal in-order path does not change.

I considered rewinding or rebuilding chunks so that overlapping bytes replace buffered ones, but that is wrong here. `buffer.position` may already have moved past those bytes, and samples read from them may already have been handed on. Keeping the bytes that were there first, and skipping the duplicates, is the only choice that never disturbs data that was already read. I also do not compare the skipped bytes with the buffered ones. That would mean walking `chunks` in a way this class does nothing of today. A loader that sends different content for the same range is a separate fault from a retransmission, and this change does not try to catch it.

A block that adds no bytes now succeeds, so the success branch needs a decision. Today every success has appended something, so running metadata parsing and sample reading after it is always sensible. For a block the buffer already held in full, nothing new can have become parseable or readable. I make the advancing step depend on `maxPosition` having grown. A fully duplicate block then changes nothing at all: no append, no parse, no read. That matches the existing "nothing happens" cases at the top of `accept`.

Several comments become false and must be updated. The file header says the block is simply appended. The doc comment on `offsetInFile` says it must equal the buffer's end. The comment above the append describes the strict rule. The constructor, the public fields and the way `Mp4Extractor` builds the callback through `runOnHandler` stay as they are, so the caller compiles and behaves the same for in-order data.

A test should pin down five cases. The exact-continuation case must keep producing one chunk at `limit` and growing `maxPosition` by `size`. A partial overlap, with 4096 and a block at 4000 of size 1024, must add one chunk of 928 bytes at 4096 that starts 96 bytes into the block, and must still trigger parsing when the track is in `WAITING_METADATA`. A full duplicate must leave `chunks`, `maxPosition` and `playbackState` untouched and must not call into parsing. A gap must still mark the track with `BYTE_BUFFER_CHAIN_APPEND_DISCONTINUITY` and the unchanged message. A negative `offsetInFile` must do the same.

@@ -1,9 +1,10 @@
 /*
- * Handles one block of file bytes delivered for a track. The block is checked, appended to the
- * track's SampleBuffer, and then used to move the track forward. Nothing happens when the track is
- * already in error or when its current output is not the one that loaded the block. After a
- * successful append, a track still waiting for metadata has it parsed, and a track that has its
- * metadata has its buffered samples read.
+ * Handles one block of file bytes delivered for a track. The block is checked, the part of it past
+ * the end of the track's SampleBuffer is appended, and then used to move the track forward. A block
+ * may repeat or overlap bytes already buffered, but must not leave a gap after them. Nothing
+ * happens when the track is already in error or when its current output is not the one that loaded
+ * the block, nor when the block adds no new bytes. After an append, a track still waiting for
+ * metadata has it parsed, and a track that has its metadata has its buffered samples read.
  */
 package app.media.mp4.decoder;
 
@@ -28,8 +29,8 @@
      */
     public final int offsetInData;
     /**
-     * File position of the block's first byte; it must equal the buffer's current end for the
-     * block to be appended.
+     * File position of the block's first byte; it must not be negative and must not lie past the
+     * buffer's current end. Bytes of the block before that end are already buffered and are skipped.
      */
     public final int offsetInFile;
     public final byte[] data;
@@ -71,32 +72,17 @@
             return;
         }
 
-        // Append the received bytes to the track's buffer; they must continue exactly where it ends.
+        // Append the received bytes to the track's buffer. Bytes it already holds are skipped, so a
+        // block that repeats or overlaps earlier data is accepted; a block leaving a gap is not.
         SampleBuffer buffer = targetState.inputBuffer;
-        int limit = buffer.maxPosition;
-        Result result;
-        // Blocks must arrive in file order with no gap or overlap. Example: with maxPosition 4096,
-        // a block at offsetInFile 4096 of size 1024 is stored as a chunk starting at 4096 and
-        // maxPosition becomes 5120; a block at 5000 fails instead.
-        if (offsetInFile != limit) {
-            result = VoidResult.fail(new ErrorInfo(
-                    AdErrorCode.BYTE_BUFFER_CHAIN_APPEND_DISCONTINUITY,
-                    String.format("mPosition: %d, mLimit: %d, offsetInData: %d, size: %d, offsetInFile: %d",
-                            buffer.position, buffer.maxPosition, offsetInData, size, offsetInFile)));
-        } else if (size > 0) {
-            buffer.chunks.addLast(new SampleBuffer.Chunk(data, offsetInData, size, limit));
-            buffer.maxPosition += size;
-            result = VoidResult.succeed();
-        } else {
-            result = VoidResult.fail(new ErrorInfo(
-                    AdErrorCode.BYTE_BUFFER_CHAIN_APPEND_NON_POSITIVE_SIZE,
-                    String.format("mPosition: %d, mLimit: %d, offsetInData: %d, size: %d, offsetInFile: %d",
-                            buffer.position, buffer.maxPosition, offsetInData, size, offsetInFile)));
-        }
+        int limitBefore = buffer.maxPosition;
+        Result result = appendNewBytes(buffer);
 
         if (!result.succeeded) {
             Mp4Extractor.markTrackError(player, targetState, result.error);
-        } else {
+        } else if (buffer.maxPosition != limitBefore) {
+            // Only a block that brought new bytes can move the track forward; a block the buffer
+            // already held in full changes nothing.
             // Metadata parsing can move the state to RECEIVED_METADATA, so the next check is a
             // separate if rather than an else.
             if (targetState.playbackState == TrackState.PlaybackState.WAITING_METADATA) {
@@ -108,4 +94,42 @@
             }
         }
     }
+
+    /**
+     * Appends the part of the block that lies past the buffer's current end. The block must not
+     * start at a negative position or past that end, but may start before it: the overlapping
+     * prefix is already held by the buffer and is skipped. Example: with maxPosition 4096, a block
+     * at offsetInFile 4096 of size 1024 is stored as a chunk starting at 4096 and maxPosition
+     * becomes 5120; a block at 4000 of size 1024 has its first 96 bytes skipped, is stored as a
+     * chunk of 928 bytes starting at 4096 and maxPosition becomes 5024; a block at 3000 of size
+     * 1024 ends at 4024, adds nothing and still succeeds; a block at 5000 fails instead.
+     */
+    private Result appendNewBytes(SampleBuffer buffer) {
+        int limit = buffer.maxPosition;
+        if (offsetInFile < 0 || offsetInFile > limit) {
+            return VoidResult.fail(new ErrorInfo(
+                    AdErrorCode.BYTE_BUFFER_CHAIN_APPEND_DISCONTINUITY,
+                    describeAppend(buffer)));
+        }
+        if (size <= 0) {
+            return VoidResult.fail(new ErrorInfo(
+                    AdErrorCode.BYTE_BUFFER_CHAIN_APPEND_NON_POSITIVE_SIZE,
+                    describeAppend(buffer)));
+        }
+        // A long keeps a block ending near Integer.MAX_VALUE from wrapping around.
+        long blockEnd = (long) offsetInFile + size;
+        if (blockEnd <= limit) {
+            // Every byte of the block is already buffered.
+            return VoidResult.succeed();
+        }
+        int skipped = limit - offsetInFile;
+        buffer.chunks.addLast(new SampleBuffer.Chunk(data, offsetInData + skipped, size - skipped, limit));
+        buffer.maxPosition += size - skipped;
+        return VoidResult.succeed();
+    }
+
+    private String describeAppend(SampleBuffer buffer) {
+        return String.format("mPosition: %d, mLimit: %d, offsetInData: %d, size: %d, offsetInFile: %d",
+                buffer.position, buffer.maxPosition, offsetInData, size, offsetInFile);
+    }
 }
